The gun crafter loses everything put into it. Its 16 slots only live in memory: once the chunk unloads or the world is saved and reloaded, the crafting and upgrade slots come back empty. Breaking or replacing the block also makes whatever sits in the slots vanish instead of dropping it. For a block meant to hold guns and upgrades between sessions, that silently destroys players' items.

The contents should survive saving and reloading. Breaking the block should drop every stack in the world. Gun crafters saved before this change must still load, with empty slots.

Today `CustomTileEntity` holds a plain `ItemStackHandler(16)` and does nothing else with it besides handing it out through `getCapability`. There is no override of the tile entity's NBT read or write, so when Minecraft serialises the tile entity it only writes what the parent writes: the id and the position. The stacks in slots 0 to 8 and 9 to 15 are never written. Nothing in the handler marks the tile entity dirty either. So even if saving existed, a change made only through the screens or the craft procedure would not ask the chunk to be saved. The block side has the same gap. `CustomBlock` overrides activation, `hasTileEntity` and `createTileEntity`, but not the replacement hook. When the block is broken, the tile entity is probably just removed by the parent and its handler is thrown away along with it.

The fix has three parts that all serve keeping the inventory. I persist the handler in the tile entity's NBT and mark the tile entity dirty whenever a slot changes. I also spill the slots into the world when the block goes away. `ItemStackHandler` already knows how to turn itself into a `CompoundNBT` with `serializeNBT` and back with `deserializeNBT`, so I store that compound under one key, "Inventory", inside the tile entity's own tag. I don't hand-roll a list of slot tags here. That would duplicate what Forge's handler already does and would be easy to get subtly wrong around empty slots.

The file calls vanilla methods by their `func_` names, as `func_225533_a_` and `func_200916_a` show, so the overrides follow that. Read is `func_145839_a(CompoundNBT)`, write is `func_189515_b(CompoundNBT)`, and replacement on the block is `func_196243_a`. Forge methods such as `getCapability`, `hasTileEntity` and `createTileEntity` keep their readable names. The handler's `onContentsChanged`, `serializeNBT`, `deserializeNBT`, `getSlots` and `getStackInSlot` are Forge methods too, so they stay readable as well. The dirty flag is `func_70296_d`, called on the enclosing tile entity from an anonymous subclass of `ItemStackHandler` that overrides `onContentsChanged`. I keep the field `private final` and keep its size at 16, so every slot index the screens and the craft procedure use still means the same thing.

Reading has one edge case that matters: gun crafters already placed in existing worlds. Their saved tag has no "Inventory" key. If I called `deserializeNBT` on a missing compound, `func_74775_l` would hand back an empty compound. The handler would then probably read a size of zero and shrink itself, which would break every slot index afterwards. So I guard with `func_74764_b("Inventory")`. Old tags simply keep the fresh 16 empty slots. Writing puts the key first and then returns the parent's `func_189515_b`, so the id and position are still written exactly as before.

For breaking, I override `func_196243_a` on `CustomBlock` and drop the contents before calling super. The parent is probably what removes the tile entity, so after it runs there is nothing left to read. The drop only happens on the server (`!world.field_72995_K`) and only when the block really changes (`state.func_177230_c() != newState.func_177230_c()`). A same-block state swap must not duplicate items. The block currently has a single state, but the check costs nothing and keeps the drop correct if states are ever added. The actual spilling lives in a small package-private method on the tile entity. It walks `getSlots()` slots, skips empty stacks with `func_190926_b`, and hands each stack to `InventoryHelper.func_180173_a` at the block's coordinates. That helper probably splits and shrinks the stack it is given. That mutates the live slot stacks, which is harmless here because the tile entity is being removed right after.

I do not change `getCapability`. Every side still exposes the same 16 slots and other capabilities still go to the parent. Activation, the registry names, the sortid and the holders all stay as they are. `LoadTest` still finds the same block, `TooltipTest` still sees the same item, and `CrafterTest` can still place the default state.

Here is an example. A player puts one stack in slot 0 and another in slot 12, then leaves and reloads the world. Today the saved tag for that position holds only the id and the coordinates, and after loading both slots report empty. With the change, the tag additionally holds "Inventory" with those two stacks, and after loading slot 0 and slot 12 return them again. A second example: the same crafter is broken with a pickaxe. Today both stacks disappear. With the change, two item entities appear at the block's coordinates, and the other fourteen slots produce nothing because they are empty.

The imports grow by three: `InventoryHelper`, `ItemStack` and `CompoundNBT`. They go in alphabetical order alongside the existing vanilla imports. The header comment describes what the file registers and offers, so I extend it with a sentence that the slots are now saved with the tile entity and spilled when the block is broken. Otherwise the comment would leave out the new behaviour.

A test should place a gun crafter and fill a slot through the item handler capability. It should then write the tile entity to a fresh compound, read that compound into a new `CustomTileEntity`, and assert that the stack comes back in the same slot. A second case should read a compound without the "Inventory" key and assert that there are still 16 empty slots. A third case should replace the block with air on a server world and assert that an item entity with the stored stack appears.

@@ -3,7 +3,8 @@
  * suppliers in initElements. The block always carries a tile entity, and that tile entity offers
  * its slots through the item handler capability. The static holders start out null and are filled
  * by Forge after registration. For that reason the item and tile entity suppliers, which read the
- * block holder, only work once the block has been registered.
+ * block holder, only work once the block has been registered. The slots are saved with the tile
+ * entity and dropped into the world when the block is broken, so stored items are not lost.
  */
 package net.mcreator.agentaccessories.block;
 
@@ -14,8 +15,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -85,10 +89,28 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Spill the stored slots before the parent removes the tile entity, but only when the
+			// gun crafter is really gone and not merely swapped for another of its own states.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity)
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
-		private final ItemStackHandler inventory = new ItemStackHandler(16);
+		private final ItemStackHandler inventory = new ItemStackHandler(16) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Flag the tile entity so a change made by a screen or procedure gets saved.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		public CustomTileEntity() {
 			// Reads the injected holder, so tile entities must only be created after the tile
 			// entity registry has filled it.
@@ -107,5 +129,31 @@
 				return LazyOptional.of(() -> inventory).cast();
 			return super.getCapability(capability, facing);
 		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Gun crafters saved before the slots were stored have no Inventory tag; they keep the
+			// 16 empty slots instead of being resized by an empty compound.
+			if (compound.func_74764_b("Inventory"))
+				inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return super.func_189515_b(compound);
+		}
+
+		/**
+		 * Drops every non-empty slot as an item entity at the given position.
+		 */
+		void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (!stack.func_190926_b())
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
+		}
 	}
 }
